Simplify how the translate engine sends a request and recovers from a 401. Today an expired access token is signalled by a private exception that is thrown only to be caught a few lines away, and the method that does the sending also configures the whole connection inline and works out the device language tag twice. That makes a small retry rule hard to follow. The rule should be readable in one place, with connection setup apart from response handling and a single language tag per attempt. Callers must see no difference: one retry with a refreshed token, and the same failure after a second 401.

The retry rule here is small: send with the current access token, and if the gateway answers 401, refresh the token by force and send once more. The present code spreads that rule over three spots. execute throws GatewayUnauthorizedException, translate catches it, and the comment on the exception class has to explain that the second throw is deliberately not caught. I have to read all three to be sure the retry happens once and not in a loop.

The cause is that one exception plays two roles. On the first attempt it is a signal between two methods of the same class, always caught. On the second attempt it is a real failure that ends up in the Result. Nothing in the throw statement says which role applies; only the position of the call relative to the try block does. A 401 on the first attempt is an expected outcome of using a token that may have expired, so I want it to be an ordinary return value, and the exception to mean only the final failure.

So execute gets a nullable return type, with null meaning exactly one thing: the gateway answered 401. translate then becomes a chain of two elvis operators, first attempt, otherwise attempt with a refreshed token, otherwise throw. The right-hand side of an elvis is evaluated only when the left is null, so the forced refresh still happens only after a 401, and the order of token fetch and request is the same as now.

I considered a sealed result type with success and unauthorized cases, but with only two outcomes and one private caller it would add more lines than it explains. A loop over two attempts would need a counter or flag to decide whether to refresh, which hides the "once" again. Null is safe as a marker because execute is declared today as returning a non-null TranslateResult built by HyMtProtocol.parseResponse, so no successful response can be mistaken for it.

The second awkwardness is the body of execute. Most of it is the apply block that sets the method, headers, timeouts and doOutput, and it sits between building the payload and checking the response. I move that block into its own private function that takes the language tag and the access token. What is left in execute is the sequence that matters: build the payload, open, write, check for 401, read, parse. Every header name and value and both timeouts, 30000 and 60000, move over as they are.

The language tag is the one bit of real duplication. execute stores Locale.getDefault().toLanguageTag() in uiLanguage for the payload and then calls the same expression again for the Accept-Language header. Passing uiLanguage to the new function removes the second call. With a default locale of Simplified Chinese in China, both places give zh-CN before and after. The only conceivable difference is a locale change between the two reads, where today the payload and the header could disagree and afterwards they cannot; I consider that harmless.

Take a first attempt that gets 401 and a second that gets 200. Today the first execute throws, the catch branch calls tokenProvider.get with forceRefresh = true, and the second execute returns the parsed result. With the new lines the first execute returns null, the same forced refresh runs, and the second execute returns the same parsed result. If both attempts get 401, today the second throw leaves the catch block uncaught; in the new form the second null reaches the last elvis and translate throws the same exception type, still with no message. There are two requests in either case.

Cleanup on a 401 must not get lost in the move from throw to return. The error stream is still read up to MAX_RESPONSE_CHARS and the connection is still disconnected in the finally block, and only then does execute return null. If reading that stream fails with an IOException, it still propagates and no retry follows, just as today, because null is returned only after the cleanup completes. Other statuses still go to EngineHttpSafety.readResponse with displayName.

The idempotency key deserves care, since it is now created in the connection function. That function is called once per execute, so the retry still carries a fresh UUID rather than repeating the first one. Several comments also stop being true and have to follow: the header text about execute throwing, the note about the private exception telling translate to retry, and the one claiming this class both throws and catches it. Outside this class nothing needs to move; EngineRegistry only constructs the engine from an application context, and the constructor is not affected.

A test should pin the outcomes rather than the structure. Against a local endpoint, a 200 should produce one request and no forced refresh; a 401 followed by 200 should produce two requests with different idempotency-key values and a success; two 401s should produce exactly two requests and a failure whose message is null. I would also check that Accept-Language matches the default locale's tag. Whether the token provider and endpoint can be substituted easily for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a translation to the HY-MT gateway with a bearer access token that FreeModelTokenProvider
  * derives from the signed-in account token. translate requires a login, fetches an access token
- * and calls execute. On a 401, execute throws GatewayUnauthorizedException, and translate retries
- * exactly once with a forcibly refreshed token. execute builds the payload through HyMtProtocol,
- * posts it, and hands the body back to HyMtProtocol.parseResponse.
+ * and calls execute. On a 401, execute returns null, and translate retries exactly once with a
+ * forcibly refreshed token; a second 401 fails with GatewayUnauthorizedException. execute builds
+ * the payload through HyMtProtocol, posts it on a connection from openTaskConnection, and hands
+ * the body back to HyMtProtocol.parseResponse.
  */
 package com.jalnorix.app.translate.engine
 
@@ -35,52 +36,55 @@
         val token = AccountManager.getToken()
             ?: throw IllegalStateException("未登录沉浸式翻译账号")
 
-        val accessToken = tokenProvider.get(token)
-        try {
-            execute(request, accessToken)
-        } catch (e: GatewayUnauthorizedException) {
-            // 网关返回 401 时强制刷新令牌后重试一次
-            execute(request, tokenProvider.get(token, forceRefresh = true))
-        }
+        // 网关返回 401 时强制刷新令牌后重试一次
+        execute(request, tokenProvider.get(token))
+            ?: execute(request, tokenProvider.get(token, forceRefresh = true))
+            ?: throw GatewayUnauthorizedException()
     }
 
+    /**
+     * Makes one attempt. Returns null only when the gateway answers 401.
+     */
     @Throws(IOException::class, JSONException::class)
-    private fun execute(request: TranslateRequest, accessToken: String): TranslateResult {
+    private fun execute(request: TranslateRequest, accessToken: String): TranslateResult? {
         val uiLanguage = Locale.getDefault().toLanguageTag()
         val payload = HyMtProtocol.buildPayload(request, USAGE_SCENE, uiLanguage)
-        val connection = (URL(TASK_URL).openConnection() as HttpURLConnection).apply {
+        val connection = openTaskConnection(uiLanguage, accessToken)
+        EngineHttpSafety.writeJson(connection, payload.toString())
+        // On a 401, the error body is drained up to MAX_RESPONSE_CHARS and discarded, and the
+        // connection is closed. Any other status goes on to readResponse.
+        if (connection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            try {
+                connection.errorStream?.bufferedReader()?.use { EngineHttpSafety.readLimited(it, EngineHttpSafety.MAX_RESPONSE_CHARS) }
+            } finally {
+                connection.disconnect()
+            }
+            return null
+        }
+        val body = EngineHttpSafety.readResponse(connection, displayName)
+        return HyMtProtocol.parseResponse(body, request)
+    }
+
+    @Throws(IOException::class)
+    private fun openTaskConnection(uiLanguage: String, accessToken: String): HttpURLConnection =
+        (URL(TASK_URL).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("Accept", "application/json")
-            setRequestProperty("Accept-Language", Locale.getDefault().toLanguageTag())
+            setRequestProperty("Accept-Language", uiLanguage)
             setRequestProperty("Authorization", "Bearer $accessToken")
-            // Each execute call creates a new key, so the retry after a 401 carries a different
-            // key from the first attempt.
+            // Each call creates a new key, so the retry after a 401 carries a different key from
+            // the first attempt.
             setRequestProperty("idempotency-key", UUID.randomUUID().toString())
             setRequestProperty("x-imt-product-line", USAGE_SCENE)
             connectTimeout = 30000
             readTimeout = 60000
             doOutput = true
         }
-        EngineHttpSafety.writeJson(connection, payload.toString())
-        // On a 401, the error body is drained up to MAX_RESPONSE_CHARS and discarded, and the
-        // connection is closed. The private exception then tells translate to retry. Any other
-        // status goes on to readResponse.
-        if (connection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            try {
-                connection.errorStream?.bufferedReader()?.use { EngineHttpSafety.readLimited(it, EngineHttpSafety.MAX_RESPONSE_CHARS) }
-            } finally {
-                connection.disconnect()
-            }
-            throw GatewayUnauthorizedException()
-        }
-        val body = EngineHttpSafety.readResponse(connection, displayName)
-        return HyMtProtocol.parseResponse(body, request)
-    }
 
     /**
-     * Only this class throws or catches it. A 401 on the retry is not caught again and becomes the
-     * failure held in the Result.
+     * Thrown only by translate, when the retry with a refreshed token also gets a 401. It becomes
+     * the failure held in the Result.
      */
     private class GatewayUnauthorizedException : RuntimeException()
 
